When one of the Cache rule tests fails, the report says almost nothing about what went wrong. The frame-timing test fails with a bare "expected:<0> but was:<1>" and no hint of which update it was on. The rectangle test reports one raw 8.8 element such as -2048 against 2048. The font test prints whole strings with no line number, pixel width or limit. Each failure should state what was being checked and show the values that matter, in units a person reads. The checks themselves must stay at least as strict as they are now.

The three tests check rules the game's jobs rest on: frame timing through Sprite.update, the mirrored rectangles from getBounds and getBoundsAtOrigin, and the measuring and wrapping of text with the real game font. They check the right things, but their failure output is thin. In spriteUpdateFollowsTheFrameTimes, only the wrap check has a message. Every other assertEquals, assertTrue and assertFalse fails with just the two values. Because the same "frame is 0" check appears at several points, a red run does not say which update broke the timing.

The rectangle test has the worst output. assertArrayEquals compares 8.8 fixed-point ints. If mirroring stopped working, the failure would read roughly "arrays first differed at element [0]; expected:<-2048> but was:<2048>". The reader then has to divide by 256 and guess the other three edges. I want a small helper, assertBounds, that takes a label and both rectangles. It passes a message to assertArrayEquals that shows both rectangles in pixels, e.g. "mirrored at (5, 7): expected {-8.0, 6.0, 2.0, 12.0} but was {8.0, 6.0, 18.0, 12.0}". JUnit still appends its own element detail. A second helper, px, formats an int[] as pixels by dividing by 256.0, so any fraction that creeps in stays visible instead of being rounded away by a shift. It returns "null" for a null array, so the message itself cannot throw before the assertion does.

I chose this over a plain message with Arrays.toString of the raw ints because the test's own comments and expected values are written in whole pixels shifted by 8. The failure should read in the same units. The comparison itself stays assertArrayEquals on exact ints, so nothing is loosened.

For the frame test, each message names the update count the check refers to: "frame after 3 updates", "frame 1 is the last tick after 3 updates", and so on. The still-sequence part currently runs five updates and checks frame 0 only at the end. I move the frame check inside the loop, with the update number in the message. That both pins down where a regression first appears and makes the check stricter: a time-0 sequence must sit on frame 0 after every update, not just come back to it by the fifth. The final isLastFrame check stays after the loop, now with a message. The loop gains braces because it now holds two statements.

The font test needs the most context, because its inputs depend on the phone font width cw. The lastWidth check's message states the two candidates: "A B" at 15 px (6 + 3 + 6 by the glyph rules in the comment) and two glyphs of cw px each. The round-trip check on wrapped.replace gets a message saying that wrapping may only turn spaces into breaks. The "more than 2 lines" check currently prints only the wrapped string. Its message will give the line count and the lines themselves through Arrays.toString, which needs a java.util.Arrays import. The countLines check's message also carries the lines, so a mismatch between GameFlow.countLines and the split is easy to see.

The per-line width loop becomes an indexed loop. Its failure message can then say which line broke the limit, its text, its measured width and the limit. If cw were 12, an overlong third line would report "line 2 "…" is 66 px, limit 60" instead of just the line text. The message string is built after measureText runs, so it reads the width of the line being checked. The condition stays Cache.lastWidth < 5 * cw.

No production code changes, and the bank layout, the harness start, the pause and the sleep stay as they are. The helpers are static and package-level, like bank(), so other tests in the package could reuse them, but nothing depends on that. The one behaviour difference on a passing run is the extra per-update frame check, which the documented rule "time 0 stays" already requires.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Font;
 
@@ -41,28 +42,48 @@
     Sprite s = new Sprite(bank(), 0, 0, null);
     s.update();
     s.update();
-    assertEquals(0, s.frame);
-    assertFalse(s.isLastFrame());
+    assertEquals("frame after 2 updates", 0, s.frame);
+    assertFalse("frame 0 has ticks left after 2 updates", s.isLastFrame());
     s.update();
-    assertEquals(1, s.frame);
-    assertTrue(s.isLastFrame());
+    assertEquals("frame after 3 updates", 1, s.frame);
+    assertTrue("frame 1 is the last tick after 3 updates", s.isLastFrame());
     s.update();
-    assertEquals("wraps to frame 0", 0, s.frame);
+    assertEquals("wraps to frame 0 after 4 updates", 0, s.frame);
     s.setSequence(1);
-    for (int i = 0; i < 5; i++)
+    for (int i = 0; i < 5; i++) {
       s.update();
-    assertEquals(0, s.frame);
-    assertTrue(s.isLastFrame());
+      assertEquals("still sequence stays on frame 0 after update " + (i + 1), 0, s.frame);
+    }
+    assertTrue("a still sequence is always on its last frame", s.isLastFrame());
+  }
+
+  /** Compares 8.8 rectangles; a failure shows both in pixels, fractions kept. */
+  static void assertBounds(String what, int[] expected, int[] actual) {
+    assertArrayEquals(what + ": expected " + px(expected) + " but was " + px(actual), expected, actual);
+  }
+
+  /** An 8.8 rectangle {left, top, right, bottom} written in pixels. */
+  static String px(int[] r) {
+    if (r == null)
+      return "null";
+    StringBuilder b = new StringBuilder("{");
+    for (int i = 0; i < r.length; i++) {
+      if (i > 0)
+        b.append(", ");
+      b.append(r[i] / 256.0);
+    }
+    return b.append('}').toString();
   }
 
   /** {left, top, right, bottom} in 8.8; mirroring reflects the parts and offsets around x. */
   @Test
   public void rectanglesMirrorAroundTheSpriteX() throws Exception {
     Sprite s = new Sprite(bank(), 5, 7, null);
-    assertArrayEquals(new int[] { 8 << 8, 6 << 8, 18 << 8, 12 << 8 }, s.getBounds());
+    assertBounds("unmirrored at (5, 7)", new int[] { 8 << 8, 6 << 8, 18 << 8, 12 << 8 }, s.getBounds());
     s.flags = 1;
-    assertArrayEquals(new int[] { -8 << 8, 6 << 8, 2 << 8, 12 << 8 }, s.getBounds());
-    assertArrayEquals(new int[] { -13 << 8, -1 << 8, -3 << 8, 5 << 8 }, s.getBoundsAtOrigin());
+    assertBounds("mirrored at (5, 7)", new int[] { -8 << 8, 6 << 8, 2 << 8, 12 << 8 }, s.getBounds());
+    assertBounds("mirrored at the origin", new int[] { -13 << 8, -1 << 8, -3 << 8, 5 << 8 },
+        s.getBoundsAtOrigin());
   }
 
   /**
@@ -79,16 +100,19 @@
     Cache font = GameScreen.font;
     int cw = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).charWidth('\u72d7');
     font.measureText("A B\n\u72d7\u72d7");
-    assertEquals(Math.max(15, 2 * cw), Cache.lastWidth);
+    assertEquals("widest line of \"A B\" (15 px) and two glyphs of " + cw + " px", Math.max(15, 2 * cw),
+        Cache.lastWidth);
     String text = "\u5e26\u5b83\u6563\u6b65 \u8bad\u7ec3\u5c0f\u72d7 \u53c2\u52a0\u6bd4\u8d5b AB CD";
     String wrapped = GameFlow.wrapText(text, 5 * cw);
-    assertEquals(text, wrapped.replace('\n', ' '));
+    assertEquals("wrapping only turns spaces into breaks", text, wrapped.replace('\n', ' '));
     String[] lines = wrapped.split("\n");
-    assertTrue(wrapped, lines.length > 2);
-    assertEquals("the dialog box's line count", lines.length, GameFlow.countLines(wrapped));
-    for (String line : lines) {
-      font.measureText(line);
-      assertTrue(line, Cache.lastWidth < 5 * cw);
+    assertTrue(lines.length + " lines, wanted more than 2: " + Arrays.toString(lines), lines.length > 2);
+    assertEquals("the dialog box's line count of " + Arrays.toString(lines), lines.length,
+        GameFlow.countLines(wrapped));
+    for (int i = 0; i < lines.length; i++) {
+      font.measureText(lines[i]);
+      assertTrue("line " + i + " \"" + lines[i] + "\" is " + Cache.lastWidth + " px, limit " + (5 * cw),
+          Cache.lastWidth < 5 * cw);
     }
   }
 }
